The card purchase record keeps its amount, month count and start and end dates as plain text, and offers nothing beyond raw getters. Every caller that wants to total amounts, check how many months were bought, or decide whether a card is valid on a given day must parse these strings itself. Each caller also has to decide on its own what to do with blank or malformed values. Typed, failure-tolerant readings of those fields and a "does this purchase cover this day" check should live on the record. The stored text, the existing accessors and how the record serialises must stay exactly as they are.

Today the class is a bare holder of eleven String fields with matching getters and setters, two constructors and a toString. The header comment says so openly: nothing is checked, converted or derived. A caller that needs a number or a date must parse the text and handle bad input itself. Four fields carry typed meaning: amount_num, month_value, start_date and end_date. Asking "is this card valid today" therefore means fetching start_date and end_date, parsing both, and comparing. Every caller has to repeat that work, and each one decides on its own how to treat an empty string, surrounding spaces or a timestamp suffix.

The gap is in this file's own job. The record knows which of its texts are amounts and which are dates, but it gives that knowledge to nobody. Raw parsing is also unforgiving. Integer.parseInt(" 3") throws a NumberFormatException because of the leading space. LocalDate.parse("2024-01-01 00:00:00") throws because of the time part. A caller that forgets the try block turns one odd database row into a failed request.

The obvious alternative is to change the field types to BigDecimal, int and LocalDate. I reject that. The eleven-argument constructor, the setters and the getters are public and all take or return String. Changing them would break every place that fills the record from query results or request parameters. It would also change whatever a serialiser writes for an instance, and a client or stored data may depend on that. The text fields therefore stay the single source of truth, and I add read-only views that derive from them each time they are called.

Naming needs care for a related reason. A bean introspector, or a JSON library working from getters, treats any public getX() as a property. Methods called getAmount() or getStartDate() would quietly add new properties to the serialised form, which I must not do. So the views get names without a get or is prefix: amountValue(), monthCount(), startLocalDate(), endLocalDate() and covers(LocalDate). None of these looks like a property accessor, so the serialised shape stays the eleven underscore-named properties. I say this in the rewritten header comment so that nobody later "tidies" the names into getters.

For the amount I return a BigDecimal, not a double. The field is money, and a double would print 0.1 plus 0.2 as 0.30000000000000004 once callers start summing. The text is trimmed first. A null, blank or non-numeric value yields null, so the method never throws. For example, amount_num "120.50" gives a BigDecimal with value 120.50 and scale 2, " 80 " gives 80, and "abc" gives null. A negative text such as "-5" parses to -5. I leave it alone, because a refund row may legitimately carry one, and rejecting it is a business rule this record should not invent.

For the month count I return a primitive int with -1 as the "unusable" marker. A month count is never negative in meaning, so -1 cannot clash with a real value. Zero stays a valid reading in case a zero-month row exists. Text such as "3.0", "three" or "-2" gives -1, and " 12 " gives 12. I choose the sentinel over a boxed Integer so callers can compare directly without unboxing, and the comment on the method states the rule.

The dates are the subtle part. The field names suggest calendar dates, and the ISO form yyyy-MM-dd is what LocalDate.parse accepts by default. The up_time sibling field hints that some values may come straight from a datetime column, with a time appended after a space or a T. The shared helper trims the text, cuts it to its first ten characters when the eleventh is a space or a T, and parses the remainder. Anything that still fails, such as "2024/01/01" or "01-01-2024", gives null rather than an exception. So start_date "2024-01-01 00:00:00" reads as 2024-01-01, "2024-01-01T08:30" reads the same, and "" reads as null. I do not guess other layouts, because a wrong guess is worse than an honest null.

covers(LocalDate day) builds on the two date views. Both ends count as inside the period, since a card sold "until" an end date is normally usable on that day. The method returns false, not an exception, in three cases: the day argument is null, either date is missing or unreadable, or end_date lies before start_date. A reversed range is corrupt data, and treating it as covering nothing is the safe reading for an access check.

A worked example: start_date "2024-01-01" and end_date "2024-03-31". Today a caller gets two strings and must write the comparison itself. With the change, covers on 2024-03-31 gives true, on 2024-04-01 false, and on 2023-12-31 false. If end_date is instead "2024-13-01", endLocalDate() is null and covers gives false for every day. Today the same row would throw a DateTimeParseException in any caller that parses it naively.

Some things deliberately do not change. The fields, both constructors, every getter and setter, and toString keep their exact behaviour and text. No view caches its result, so a later setter call is reflected the next time a view is read, and the record stays a plain mutable bean. The helpers are private and static, because they depend only on their argument, and I do not want them to become part of the public surface.

The header comment has to change too. It currently says nothing here derives a value, which becomes false. The new text keeps the facts that remain true and describes the views and how they fail. It also keeps the warning that the stored fields are unchecked text, which still holds, because the setters accept anything and the positional constructor can still swap arguments silently. The constructor's own comment stays accurate. The comment on the fields also stays true, since they still start null, and the views simply read null as "missing".

The imports are java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeParseException. All are in the standard library, so the class picks up no new dependency.

A test should pin down the following. amountValue() is null for null, "", "  " and "abc", and exact for "120.50" including its scale. monthCount() gives -1 for null, "3.0" and "-2", and 12 for " 12 ". startLocalDate() accepts "2024-01-01", "2024-01-01 00:00:00" and "2024-01-01T08:30", and gives null for "2024/01/01". covers() is inclusive at both ends and false for a null day, a missing date and a reversed range. One more test should serialise an instance, or list its bean properties through java.beans.Introspector, and assert that exactly the eleven original property names, plus the class property, come back. That guards the naming choice.

Finally, the positions: each view sits next to the accessors of the field it reads, so a reader finds the typed form beside the raw one, and the two private helpers sit at the end of the class.

@@ -1,11 +1,19 @@
 /*
  * Holds one record of eleven text values, with JavaBeans accessors and a toString that lists every
- * field; nothing here checks, converts or derives a value. Every field is a String, including the
- * amount, month and date ones, so a caller that needs a number or a date must parse the text and
- * handle bad input itself. An instance is either built empty and filled through the setters, or
- * filled in one step through the eleven-argument constructor.
+ * field. Every field is stored as a String, including the amount, month and date ones, and the
+ * setters and constructors still accept any text unchecked. Alongside the plain accessors the class
+ * offers read-only typed views of the amount, the month count and the start and end dates, plus a
+ * check whether the bought period covers a given day; each view turns missing or malformed text into
+ * a null or sentinel result instead of throwing. The views are deliberately not named like bean
+ * getters, so serialising an instance still yields exactly the eleven text properties. An instance
+ * is either built empty and filled through the setters, or filled in one step through the
+ * eleven-argument constructor.
  */
 package com.lanlatro.epark.wuzhong.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class CardBuyDetailsModel {
     /**
@@ -111,6 +119,23 @@
         this.month_value = month_value;
     }
 
+    /**
+     * Reads month_value as a whole number of months, ignoring surrounding spaces. Returns -1 when
+     * the field is unset, blank, not a whole number or negative; zero is returned as is.
+     */
+    public int monthCount(){
+        String text = trimmed(month_value);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int months = Integer.parseInt(text);
+            return months < 0 ? -1 : months;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUp_time(){
         return up_time;
     }
@@ -127,6 +152,22 @@
         this.amount_num = amount_num;
     }
 
+    /**
+     * Reads amount_num as an exact decimal amount, ignoring surrounding spaces. Returns null when
+     * the field is unset, blank or not a number, so bad input never escapes as an exception.
+     */
+    public BigDecimal amountValue(){
+        String text = trimmed(amount_num);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStart_date(){
         return start_date;
     }
@@ -135,6 +176,14 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Reads start_date as a yyyy-MM-dd day, dropping a time part after a space or a T; returns
+     * null when the field is unset, blank or in any other layout.
+     */
+    public LocalDate startLocalDate(){
+        return parseDate(start_date);
+    }
+
     public String getEnd_date(){
         return end_date;
     }
@@ -143,6 +192,27 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Reads end_date the same way as startLocalDate reads start_date.
+     */
+    public LocalDate endLocalDate(){
+        return parseDate(end_date);
+    }
+
+    /**
+     * Tells whether the bought period covers the given day, counting both start_date and end_date
+     * as inside it. Returns false when the day is null, when either date is missing or unreadable,
+     * or when end_date lies before start_date.
+     */
+    public boolean covers(LocalDate day){
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (day == null || start == null || end == null || end.isBefore(start)) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
     public String getCard_type(){
         return card_type;
     }
@@ -158,4 +228,34 @@
     public void setCard_num(String card_num){
         this.card_num = card_num;
     }
+
+    /**
+     * Trims the text and returns null for null or blank input.
+     */
+    private static String trimmed(String text){
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, cutting off anything after a space or a T at the eleventh
+     * character; returns null instead of throwing when the text does not parse.
+     */
+    private static LocalDate parseDate(String text){
+        String value = trimmed(text);
+        if (value == null) {
+            return null;
+        }
+        if (value.length() > 10 && (value.charAt(10) == ' ' || value.charAt(10) == 'T')) {
+            value = value.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
